When the tag 10 job brings a child of a HorizontalScrollView into view, it stops as soon as the child's edge meets the viewport's edge, and it always jumps there at once. The user gets no hint that more items follow, and the jump is easy to lose track of. Code that builds the runnable should be able to ask for a margin in pixels beside the child, for an animated scroll, or for both. A margin too big for the viewport should shrink evenly, and a negative one should count as zero. Existing callers must see no difference.

The tag 10 branch of `run` reads the child's `left` and `right`, then the scroll view's `scrollX` and `width`. If `left` is less than `scrollX`, it scrolls to `left`. Otherwise, if `right` is greater than `width + scrollX`, it scrolls to `right - width`. Both targets are exact edges, and both moves go through `scrollTo`, which has no animation. Nothing in the constructor lets a caller ask for anything else, because it takes only `field1`, `tag` and `field2`.

The exact edge is the weak point in a horizontal strip. With a child from 300 to 500, a `scrollX` of 100 and a `width` of 250, the left check fails, 500 is greater than 350, and the view scrolls to 250. The viewport then covers 250 to 500, so the selected child sits flush against the right side and nothing shows that the strip continues. The instant jump makes this worse, because the user does not see which way the content moved.

I will add two settings, `scrollMargin` and `smoothScroll`, and pass them through a second constructor with five parameters. The three-parameter constructor stays and delegates with 0 and false. That matters because the class is used from Java: `ConfigContentFragment` posts `new TaggedRunnable(item, 10, scroll)`, and other code builds instances with tags 25 and 28. All of those calls keep compiling, and tags 25 and 28 still do nothing in `run`.

The code suggests another route, which is a new tag number for the margin variant. I decide against it. A tag selects a job, and this is the same job with two adjustments. A new number would duplicate the edge checks, and two independent settings would need several numbers. It would also change what `run` does for a tag that is documented today as doing nothing. Kotlin default arguments are not enough either, since Java callers do not see them without an extra annotation, so an explicit overload is clearer.

The margin belongs in the measured span rather than in the scroll targets. If I subtract it from the child's left edge and add it to the right edge before the comparisons, the same values decide both whether to scroll and where to. Applying it only to the targets would miss a child that is fully visible but flush with an edge. Take the child from 300 to 500 with a `scrollX` of 290 and a `width` of 250. Today neither check passes and the view stays put. With a margin of 20, the widened left edge is 280, which is less than 290, so the view moves to 280 and the requested space appears.

A large margin needs care. With the same child, a `width` of 250 and an unrestricted margin of 40, the span would run from 260 to 540, which is 280 pixels in a 250-pixel viewport. From a `scrollX` of 100 the right check would scroll to 290. A second run for the same child would then find 260 less than 290 and scroll back to 260. Repeated selection of one item would move the strip although nothing has changed.

I therefore limit the margin to half the room left beside the child. Here that is 250 minus 200, halved, so 25. The span becomes 275 to 525, the first run scrolls to 275, and a second run finds both comparisons false. A margin of 20 already fits, so it is used in full: the right edge becomes 520 and the target is 270. When the child is as wide as the viewport or wider, the room is zero or negative, so the limit is 0 and the present comparisons apply unchanged. The same range check turns a negative margin into 0, so it can never cut into the child.

At the two ends of the strip the widened span can reach outside the content. For a first child at 0 with a margin of 20, the target is -20. I leave that value alone, because both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` keep the position inside the scrollable range. A clamp of my own would only repeat the platform's work.

For the animation, a small private helper chooses between `smoothScrollTo` and `scrollTo`, so the two branches cannot drift apart. One limit remains: the checks read `scrollX` when the runnable runs, which during an animation is a position in transit. A second request in that short time may be judged against that position. This affects only callers who ask for animation, and I accept it rather than keep track of scroll state here. The file comment and the worked example also need a word on the new settings, since the example's numbers hold only for a margin of 0 and an instant scroll.

Tests should first pin down the old constructor: the child from 300 to 500 at `scrollX` 100 and `width` 250 must still reach 250 through `scrollTo`. With the new constructor, margins of 20 and 40 should give 270 and 275, and running the margin of 40 twice should leave the position at 275. A child wider than the viewport and a negative margin should both match the result without a margin. A last case should check that asking for animation leads to `smoothScrollTo` with the same target.

@@ -3,7 +3,9 @@
  * HorizontalScrollView just enough to show a child view's horizontal span, and tag 11 passes each
  * app's package name and label to WidgetSettingsCache and then gives the list to a fragment's item
  * adapter. The fields are set once in the constructor, their expected types depend on the tag, and
- * any other tag makes run do nothing.
+ * any other tag makes run do nothing. Tag 10 also takes a margin, which keeps some of the
+ * neighbouring content in view beside the child, and a choice between an instant and an animated
+ * scroll; the other tags ignore both.
  */
 package unnamed
 
@@ -41,28 +43,56 @@
     @JvmField
     val tag: Int
     /**
+     * Pixels to keep in view on each side of the child, used by tag 10 only. It shrinks when the
+     * viewport has no room for it, and a negative value counts as 0.
+     */
+    @JvmField
+    val scrollMargin: Int
+    /**
+     * Whether tag 10 animates the scroll instead of jumping to the new position.
+     */
+    @JvmField
+    val smoothScroll: Boolean
+    /**
      * Arguments come in the order field1, tag, field2, which differs from the field order.
      */
-    constructor(field1: Any?, tag: Int, field2: Any?) {
+    constructor(field1: Any?, tag: Int, field2: Any?) : this(field1, tag, field2, 0, false)
+
+    /**
+     * Same argument order, followed by the two settings that only tag 10 reads.
+     */
+    constructor(
+        field1: Any?,
+        tag: Int,
+        field2: Any?,
+        scrollMargin: Int,
+        smoothScroll: Boolean
+    ) {
         this.field1 = field1
         this.tag = tag
         this.field2 = field2
+        this.scrollMargin = scrollMargin
+        this.smoothScroll = smoothScroll
     }
 
     override fun run() {
         if (tag == 10) {
-            val left = (field1 as View).left
-            val right = (field1 as View).right
+            val child = field1 as View
             val scrollView = field2 as HorizontalScrollView
             val scrollX = scrollView.scrollX
             val width = scrollView.width
+            val margin = fittingMargin(child.right - child.left, width)
+            val left = child.left - margin
+            val right = child.right + margin
+            // left and right include the margin; the example below has a margin of 0 and no
+            // animation.
             // Example: with left 300, right 500, scrollX 100 and width 250, the left check fails,
             // and 500 > 350 gives scrollTo(250), so the right edges line up; the left check runs
             // first, so a child wider than the viewport keeps its left edge in view.
             if (left < scrollX) {
-                scrollView.scrollTo(left, 0)
+                scrollHorizontally(scrollView, left)
             } else if (right > width + scrollX) {
-                scrollView.scrollTo(right - width, 0)
+                scrollHorizontally(scrollView, right - width)
             }
         } else if (tag == 11) {
             val list = field1 as ArrayList<Any?>
@@ -89,4 +119,21 @@
             configFolderItemListFragment.itemAdapter.set(list)
         }
     }
+
+    /**
+     * Limits [scrollMargin] to half the room beside the child, so that the child and both margins
+     * fit in the viewport together and a second run does not scroll again.
+     */
+    private fun fittingMargin(childWidth: Int, viewportWidth: Int): Int {
+        val room = maxOf(0, (viewportWidth - childWidth) / 2)
+        return scrollMargin.coerceIn(0, room)
+    }
+
+    private fun scrollHorizontally(scrollView: HorizontalScrollView, x: Int) {
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(x, 0)
+        } else {
+            scrollView.scrollTo(x, 0)
+        }
+    }
 }
